This class can only order the bytes of two fixed inputs: its own canonical name and a random UUID. Every public method sorts a local list and then throws it away, so nobody can sort a string of their own choosing or see the ordered byte values. Callers that want the sorted UTF-8 bytes of some text have to copy the byte preparation and quicksort. Please add a public entry point that takes any text and returns its byte values in ascending order. Keep the existing methods' behaviour and the outside sorters they start exactly as they are.

Today the class has three public methods: sortClassNameBytes, sortClassNameBytesAlt and sortUuidBytes. Each one picks its input itself. Two use the class's canonical name, or a fixed literal when that is null. The third uses a UUID string from AppUtils.getUUID. All three return void. sortClassNameBytes builds bytes2, runs partitionSort over indices 0 to size minus one, and never hands bytes2 to anyone, so the ordered values are lost when the method ends. The class can sort, but nothing outside can ask it to sort a given string or read the result.

Each of the three methods also repeats the same block. It encodes the string with Charsets.UTF_8, checks the array with Intrinsics.checkNotNullExpressionValue, presets an ArrayList to the byte count, and fills it through AppUtils.addToList in a loop that advances only by the index addToList returns. If I write a fourth method the obvious way, that block appears a fourth time. So the byte preparation moves into one private method, toByteValues, which takes the text and returns the boxed list. The new public method and the three existing ones all build their lists through it. This is not cleanup done on the side: the new entry point needs exactly this preparation, and one shared copy means the four paths cannot drift apart.

The helper returns the boxed list itself, not a copy. Each caller then does what it did before. sortClassNameBytes and sortClassNameBytesAlt still call CollectionsKt.toMutableList on it before sorting. sortUuidBytes still calls CollectionsKt.toIntArray on it. The local is still named boxed in all three, so the existing comments stay accurate without rewording. One example is the remark that toMutableList copies the elements so partitionSort works on a list separate from boxed. Another is the note that boxed must hold Integer values before toIntArray unboxes them. The comments about the runtime null check and the loop that advances by the returned index move into the helper with the code they describe. The null-name fallbacks stay in the two callers, because they pick the input and are not part of encoding it.

The new public method is sortTextBytes(String text) and returns List<Integer>. It copies the helper's list with CollectionsKt.toMutableList, runs partitionSort from 0 to size minus one, and returns the sorted copy. I use partitionSort rather than partitionSortAlt or the bubble sort in sortUuidBytes. That keeps the method the same as sortClassNameBytes's own sort, with the same last-element pivot and strict less-than partition. The only difference is that the input comes from the caller. The method's javadoc states plainly that partitionSort's base case still starts the UUID byte sort and the two fallback sorts at every leaf. Anyone calling the method gets the same outside work the class always does per leaf, and I am not adding a side-effect-free path the rest of the class does not have.

Returning a fresh list is important. Because toMutableList copies, each call gets its own list with no shared state. That matches the header comment's claim that calls share nothing and may come in any order. A caller that changes the returned list affects nothing inside the class.

I considered changing the return type of sortClassNameBytes from void to the sorted list instead. Callers in other packages call it as a bare statement, and that would still compile. However, the method would then return the sort of a fixed string, not of arbitrary text, and changing the signature of an existing public method is riskier than adding one. A new method leaves every current call, including the back-to-back sortClassNameBytes and sortClassNameBytesAlt calls made from the netguard classes, doing exactly what it does now.

Here is a small example. For the text "ba", the UTF-8 bytes are 98 and 97. The boxed list probably holds those as Integer values, since toIntArray elsewhere relies on that. partitionSort(list, 0, 1) takes pivot 97. At index 0, 98 is not below 97, so store stays 0. swapElements(list, 0, 1) then moves the pivot to slot 0, assuming AppUtils.moveArrayValues performs the exchange its callers here rely on. The recursion covers (0, -1) and (1, 1). Both hit the base case, so the outside sorters run twice, and the method returns [97, 98]. Under the present lines there is no way to get this at all. The closest thing, sortClassNameBytes, always sorts the canonical name and returns nothing.

Empty text is the main edge case. getBytes gives a zero-length array, the helper returns an empty list, and partitionSort receives high of -1. As the existing comment says, an empty list goes straight to the base case. The outside sorters therefore start once, and the method returns an empty list. I am not adding a special early return, because that would make the empty case behave differently from how sortClassNameBytes treats a short range.

Non-ASCII text needs a word. The loop passes each signed byte to addToList. If that stores the byte as is, multi-byte characters will probably show up as negative values and sort before ASCII ones. That is what a byte-level sort of a Java byte array means, and I describe the result as UTF-8 byte values in ascending order without promising anything about characters.

A null argument fails with a NullPointerException at getBytes inside the helper. That matches what the class already does with its inputs, and I add no separate guard. The two name methods keep their own literal fallbacks for a null canonical name before they call the helper. So for the class's own name, nothing reaching toByteValues is null.

Other parts need small changes too. The header comment lists what the class sorts, so it gains a sentence saying any other string can be sorted through sortTextBytes, which returns the ordered values. The imports stay as they are, because Charset, Charsets, Intrinsics and ArrayList are all still used, now inside the helper. sortClassNameBytesAlt's javadoc says its byte preparation is the same as sortClassNameBytes. That remains true, now literally, since both call the same helper.

A test should pin down four things. First, sortTextBytes("ba") returns [97, 98]. Second, two calls with the same text return equal but distinct lists, and changing one does not change the other. Third, an empty string returns an empty list. Fourth, repeated values such as "aa" come back as [97, 97]. The strict less-than partition puts equal values to the pivot's right, and the list length stays the byte count. The existing methods still complete when called in the orders the other packages use. A test can also confirm that sortUuidBytes still runs its fixed n minus one passes over the UUID's bytes, since only how boxed is built has changed.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into lists of their UTF-8 byte values and orders them. The class's own canonical
  * name is sorted with a last-element-pivot quicksort, and a UUID string from AppUtils is sorted
- * with a bubble sort. Sorters from other packages are started along the way. Each public method
+ * with a bubble sort. Any other string can be sorted through sortTextBytes, which uses the same
+ * quicksort as the canonical name and returns the ordered byte values to the caller. Sorters from
+ * other packages are started along the way. Each public method
  * builds its own list locally, so calls share no state and may come in any order. The two
  * quicksort pairs, partitionSort with swapElements and partitionSortAlt with swapElementsAlt, have
  * the same partition logic and differ only in which outside sorters their base case starts.
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Encodes text as UTF-8 and boxes each byte into a new list, in the order the bytes appear.
+     * Every public method builds its working list through here.
+     */
+    private final List toByteValues(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        // Kotlin runtime check that throws, quoting the given expression text, if getBytes
+        // produced null.
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        // Capacity is preset to the byte count. The loop below advances only by the index
+        // addToList returns, so that value must be greater than its input or the loop never ends.
+        List boxed = new ArrayList(bytes.length);
+        int length = bytes.length;
+        int i = 0;
+        while (i < length) {
+            i = AppUtils.addToList(bytes[i], boxed, i, 1);
+        }
+        return boxed;
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of any caller-supplied text with the same quicksort that
+     * sortClassNameBytes uses, including the outside sorters its base case starts at every leaf,
+     * and returns them in ascending order. Each call returns a new list; empty text gives an
+     * empty list.
+     */
+    public final List<Integer> sortTextBytes(String text) {
+        List sorted = CollectionsKt.toMutableList(toByteValues(text));
+        partitionSort(sorted, 0, sorted.size() - 1);
+        return sorted;
+    }
+
+    /**
      * Same partition and recursion as partitionSort; the explicit return keeps the two fallback
      * calls, made on one shared instance, to the base case only.
      */
@@ -104,19 +139,7 @@
         if (canonicalName == null) {
             canonicalName = "CUSTODIAN_LINIMENT_ANTHROPOMORPHIC";
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
-        // Kotlin runtime check that throws, quoting the given expression text, if getBytes
-        // produced null.
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        // Capacity is preset to the byte count. The loop below advances only by the index
-        // addToList returns, so that value must be greater than its input or the loop never ends.
-        List boxed = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], boxed, i, 1);
-        }
+        List boxed = toByteValues(canonicalName);
         // toMutableList copies the elements into a new list, so partitionSort works on a list
         // separate from boxed.
         List bytes2 = CollectionsKt.toMutableList(boxed);
@@ -139,15 +162,7 @@
         if (canonicalName == null) {
             canonicalName = "YAWL_DEFINITE_NARCOSIS";
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List boxed = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], boxed, i, 1);
-        }
+        List boxed = toByteValues(canonicalName);
         List list = CollectionsKt.toMutableList(boxed);
         partitionSortAlt(list, 0, list.size() - 1);
         QuickSortWithMergeFallback fallbackSorter = new QuickSortWithMergeFallback();
@@ -161,15 +176,7 @@
 
     public final void sortUuidBytes() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = uuid.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List boxed = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], boxed, i, 1);
-        }
+        List boxed = toByteValues(uuid);
         // toIntArray unboxes each element, so boxed must hold Integer values by this point or the
         // conversion throws.
         int[] bubble = CollectionsKt.toIntArray(boxed);
